Several checks on the screens the venue page opens, such as air quality, shared site detail, the live room preview and the picture viewer, fail with a bare AssertionError. A failure should name the missing text and show what the screen did display.

The first test already passes each expected entry as the assertion message in its loop over the venue page. The checks that follow navigation do not. These are the `tv_pm_unit_label: 良` line on the air quality screen and `tv_title: 羽毛球场早场特惠` on the shared site detail. The second test's `1001` on the live preview and `textIndex: 2/2` in ImageDetail are the same. Each is written as `assertTrue(driver.texts().contains(...))`, so when one fails JUnit gives no message at all. A reader then cannot tell which line broke or what the screen showed instead.

Copying the loop's style and passing the expected string as the message would name the missing text, but it still would not show what was displayed. For these single checks, the displayed text is what explains a failure, such as a different grade, a different site title, or an index of 1/2. I want one small private helper in the test that reads `driver.texts()` once and asserts `contains`. Its message should give the expected entry and the full text dump. Each of those four checks then becomes a call to it. Keeping it a helper means every screen check reads the same way and the message format lives in one place.

The helper must keep the check exactly as strict as it is now. It still tests `contains` on the same string and asserts true, so nothing passes that failed before. The loop in the first test already names the missing entry and computes `texts` once for many entries, so I leave it and its comment alone. The `assertEquals` checks on the activity class already report expected and actual, so they need nothing. The request checks are not about the screen's text, so they stay too.

For an example, suppose the air quality screen displayed a different grade. Today the run stops with AssertionError and a null message. With the helper, the message reads "tv_pm_unit_label: 良 is not among: " followed by everything `driver.texts()` returned for that screen. When the texts match, as they should, both versions pass silently.

@@ -77,6 +77,15 @@
     }
 
     /**
+     * Asserts that the current screen shows the text. On failure the message names the missing
+     * text and lists everything the screen does show.
+     */
+    private void assertShown(String shown) {
+        String texts = driver.texts();
+        assertTrue(shown + " is not among: " + texts, texts.contains(shown));
+    }
+
+    /**
      * Opens venue 101 without setting a user. Only the comment test sets one.
      */
     private void openVenue() {
@@ -112,11 +121,11 @@
         // This is an exact match, including the empty "{}", so the air quality request for venue
         // 101 must carry no parameters.
         assertTrue(driver.server().requests().contains("GET /api.example/venue/air/quality/101 {}"));
-        assertTrue(driver.texts().contains("tv_pm_unit_label: 良"));
+        assertShown("tv_pm_unit_label: 良");
         // After going back, picking row 1 opens the second shared site in the list.
         driver.run("back; pick:rv_share_site=1");
         assertEquals(ShareSiteDetailActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().contains("tv_title: 羽毛球场早场特惠"));
+        assertShown("tv_title: 羽毛球场早场特惠");
     }
 
     @Test
@@ -128,13 +137,13 @@
         assertEquals("该场地现暂停直播", ShadowToast.getTextOfLatestToast());
         driver.run("pick:rv_direct_seeding=0; click:tvLeftBtn");
         assertEquals(IPLoginPreviewActivity.class, driver.current().getClass());
-        assertTrue(driver.texts().contains("1001"));
+        assertShown("1001");
 
         // Picking the second picture of a comment opens ImageDetail at that picture, so its index
         // reads 2/2.
         driver.run("back; pick:itemRecycler=1");
         assertEquals(ImageDetail.class, driver.current().getClass());
-        assertTrue(driver.texts().contains("textIndex: 2/2"));
+        assertShown("textIndex: 2/2");
     }
 
     /** The device's photo library, holding one picture. */
